The lambda class in the gestures package handles two different jobs in one `when`. Tag 0 does scroll arithmetic on a `Float`, and every other tag draws composable content on a `Composer`. The meaning of `p1` therefore changes from branch to branch, and each drawing branch repeats the same `Composer` cast. The unchecked-cast suppression also covers the scroll step, which does not need it.

Please separate the scroll step from the drawing, so that each can be read and changed without the other. Tags, constructors, captured values and results must stay as they are, including the snackbar fallback for unknown tags.

`invoke` takes two untyped arguments and does everything inside a single `when (a)`. For tag 0 it treats `p1` as a `Float` and moves a scroll position. For tags 1, 2, 3 and the `else` case it treats `p1` as a `Composer` and draws something. These two jobs share nothing except the function signature, yet they sit side by side as if they were variants of one operation. A reader has to check the branch before knowing what `p1` even is.

The cost shows in the details. The line `val composer = p1 as Composer` appears four times, once in each drawing branch. `@Suppress("UNCHECKED_CAST")` is placed on the whole of `invoke`, although the casts in the scroll step go to `FloatRef`, `j0_2` and `Float`, which are all checked casts. The unchecked ones are casts to function types such as `() -> Any?`, and those belong to drawing. The scroll step also carries a four-line explanation in the middle of the dispatch code, which pushes the drawing branches further down.

The natural dividing line is already drawn by the header comment: branch 0 is a scroll step, and the others draw with `p1` as the `Composer`. I make the code follow that sentence. `invoke` only decides between the two jobs and casts `p1` to the type that the chosen job needs. A private `scrollToValue` takes a `FloatRef`, a `j0_2` and a `Float` as typed parameters, and a private `drawContent` takes a `Composer` and holds the remaining `when`.

I considered giving every tag its own private function. The product header, date title and snackbar branches each unpack their captured values and make one call, so a function for each would add a signature without making anything clearer. Another option is to resolve the casts once in the constructor and store a typed lambda. That would move any cast failure from the call to the construction and would make the public fields `b` and `c` partly redundant, which is a larger change than this problem deserves. Splitting the class into several classes is also out, because other code probably constructs it by tag.

The scroll arithmetic has to stay exactly as it is. With 10 stored and a value of 25, the present lines call `scrollBy(15)`. If the scope consumes 5, the stored position becomes 15, and a following value of 30 gives a delta of 15 again. In `scrollToValue` the element is read once before the call, the delta is `value - element`, and the consumed amount is added to that same `element`. The same input therefore gives 15 stored and a second delta of 15. If the scope consumes the whole 15 instead, the stored position is 25 and the next delta is 5, both before and after.

For drawing, take tag 2. Today the branch casts `b` to `ProductHeaderModel`, then `c` to `() -> Any?`, then `p1` to `Composer`, and calls `ProductHeader` with `updateChangedFlags(1)`. Afterwards `invoke` casts `p1` first and `drawContent` casts `b` and `c`, and `ProductHeader` receives the same four arguments. The only difference is the order of the casts. If both `p1` and a captured value had the wrong type, the `ClassCastException` would name `p1` rather than the captured value. With correctly typed arguments there is nothing to notice, so I accept that.

The second argument needs some care. Only tag 1 reads `p2`, where it becomes `changed` and feeds the `composer.o` check. It is tempting to cast `p2` to `Int` in `invoke` next to the `Composer` cast, but tags 2, 3 and the fallback never look at `p2` today, so they accept any value there. I therefore pass `p2` on untyped and leave the cast in the tag 1 branch. Nor do I add a skip check to the other branches: they pass their own fixed flags, 1 or 49, and adding a check would change when they draw.

The fallback is the other point that must not shift. Any tag outside 0 to 3 reaches the snackbar branch today, and that includes negative tags. Since `invoke` tests `a == 0` and sends everything else to `drawContent`, a tag of 4 or of -1 still ends in the `else` branch. Tag 0 must never reach `drawContent`, because it would land in that same `else`. The condition in `invoke` rules this out, and I state it in the comment on `drawContent`.

`invoke` must keep returning `Unit` for every tag, so `return Unit` moves up with the dispatch, and the two helpers simply return nothing. The suppression moves to `drawContent`, where the function-type casts are. The header comment needs new wording as well: it should say that `p1` is the new scroll value for tag 0 and the `Composer` for the rest. The explanation of the stored position, with its worked example, becomes the documentation of `scrollToValue`.

A test should pin down the scroll step first: a stored 10, values 25 and then 30, and a scope that consumes 5 from the first delta, checking that both deltas are 15 and that the stored position after the first call is 15. For drawing, it is worth checking that tag 3 still reaches the date title, that an unknown tag still reaches the snackbar host, and that a drawing tag other than 1 tolerates a `p2` that is not an `Int`. Each of these should also see `Unit` returned.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated two-argument lambdas into one class. The tag a picks the branch, and b
- * and c carry the captured values, which are cast back to their types on every call. Branch 0 is a
- * scroll step. The other branches draw composable content with p1 as the Composer, and branch 1
- * also reads p2 as its change flags. Any tag other than 0 to 3 falls through to the snackbar
- * branch.
+ * and c carry the captured values, which are cast back to their types on every call. Tag 0 is a
+ * scroll step and takes p1 as the new scroll value. Every other tag draws composable content with
+ * p1 as the Composer, and tag 1 also reads p2 as its change flags. Any tag other than 0 to 3 falls
+ * through to the snackbar branch.
  */
 package androidx.compose.foundation.gestures
 
@@ -33,24 +33,38 @@
      */
     constructor(b: Any?, ignored: Int, a: Int, c: Any?) : this(a, b, c)
 
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (a == 0) {
+            scrollToValue(b as FloatRef, c as j0_2, p1 as Float)
+        } else {
+            drawContent(p1 as Composer, p2)
+        }
+        return Unit
+    }
+
+    /**
+     * Scrolls by the change since the position stored in [previousValue], then stores that position
+     * plus the amount consumed, so the next delta also covers whatever the scope refused.
+     *
+     * Example: stored 10 and value 25 give a delta of 15; if 5 is consumed the store becomes 15,
+     * and a next value of 30 yields a delta of 15 again.
+     */
+    private fun scrollToValue(previousValue: FloatRef, scope: j0_2, value: Float) {
+        val element = previousValue.element
+        previousValue.element = scope.scrollBy(value - element) + element
+    }
+
+    /**
+     * Draws the composable content picked by the tag. Only tag 1 reads [p2], as its change flags;
+     * the other branches ignore it and pass fixed flags. Tag 0 must not get here, because it would
+     * end in the snackbar branch.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun drawContent(composer: Composer, p2: Any?) {
         when (a) {
-            0 -> {
-                val previousValue = b as FloatRef
-                val scope = c as j0_2
-                val value = p1 as Float
-                val element = previousValue.element
-                // Scrolls by the change since the stored position, then stores that position plus
-                // the amount consumed, so the next delta also covers whatever the scope refused.
-                // Example: stored 10 and value 25 give a delta of 15; if 5 is consumed the store
-                // becomes 15, and a next value of 30 yields a delta of 15 again.
-                previousValue.element = scope.scrollBy(value - element) + element
-            }
             1 -> {
                 val view = b as ComposeView
                 val fragment = c as AboutUsFragment
-                val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.o(changed and 1, (changed and 3) != 2)) {
                     val owner = ViewTreeOwners.find(view)
@@ -71,22 +85,18 @@
             2 -> {
                 val product = b as ProductHeaderModel
                 val navigateToEditProduct = c as () -> Any?
-                val composer = p1 as Composer
                 ProductComposablesKt.ProductHeader(product, navigateToEditProduct, composer, updateChangedFlags(1))
             }
             3 -> {
                 val displayDateText = b as String
                 val onDisplayDateClick = c as () -> Any?
-                val composer = p1 as Composer
                 ProgramDatePickerKt.ClickableTitle(updateChangedFlags(1), composer, onDisplayDateClick, displayDateText)
             }
             else -> {
                 val snackbar = b as f0_2
                 val modifier = c as Modifier
-                val composer = p1 as Composer
                 SnackbarKt.SnackbarHost(snackbar, modifier, composer, updateChangedFlags(49))
             }
         }
-        return Unit
     }
 }
